The explosion's flash sprite is drawn as a flat, full-size, opaque image for as long as the burst is alive, then vanishes at once. It ignores the explosion's colour, and setSprite ignores the sprite it is given: it always resizes the single shared explosion asset instead. Blasts should instead open up from small to full radius and fade out over the burst's lifetime, tinted in the explosion's colour. Each explosion should use the sprite it was handed without altering the shared asset. The flash should not be cut short just because the particles died first.

Right now setSprite takes a Sprite and a size, but it assigns AssetsSprites.explosion to explosion_sprite and never reads the parameter. It then calls setSize on that object. Every explosion in the game therefore holds a reference to the same sprite instance. Each call resizes it for everyone, and draw moves it with setPosition just before drawing. Today that mostly works, because the level screen always passes AssetsSprites.explosion and BLAST_RADIUS. It stops working the moment anything about the sprite has to differ between two explosions alive at the same time.

That is exactly what the flash needs. draw currently sets the batch colour, centres the sprite on (x, y) using half its width and height, and draws it at whatever size setSprite gave it. Nothing depends on how long the explosion has existed. A blast with radius 20 shows a 40 by 40 image at full opacity on the first frame and on the last one, and then it simply disappears. To make it grow and fade, each explosion needs its own scale and alpha. So the first requirement is that each explosion owns a private copy of the sprite it was given. libgdx's Sprite copy constructor does this. Copying also fixes the ignored parameter as a side effect.

There is a second, quieter problem with colour. draw calls batch.setColor(color), which affects batch.draw of the particle texture. Sprite.draw in libgdx, however, submits the sprite's own vertex colours and does not use the batch tint. The yellow default therefore never reached the flash. Since fading has to go through the sprite's colour anyway, I set the sprite's colour to the explosion's r, g and b. I use the explosion's alpha multiplied by the remaining fraction of life. This puts both the tint and the fade in one call.

For the animation I need to know how far through its life the burst is. The constructor already receives lifetime, which the class documents as milliseconds (500 ms by default), and passes it on to every Particle. It does not keep it. I store it in a public field next to the others, and I record System.currentTimeMillis() at construction. A new getProgress returns the elapsed time divided by the lifetime, clamped to the range 0 to 1. A lifetime of zero or less counts as already finished, which avoids dividing by zero.

I considered deriving progress from the particles instead, for example by counting update calls. Particle.update takes no delta, though, and what it uses internally to age is not something this class should lean on. Counting frames would also make the flash speed depend on frame rate, while the lifetime is stated in milliseconds. A wall-clock start time keeps the flash on the same scale as the lifetime the caller asked for.

Growth is linear from a fixed start fraction of a quarter up to full size. The sprite keeps its full size set by setSprite. Its origin is placed at (size, size), the middle, and setScale shrinks it about that origin. The existing centring code in draw still places the unscaled rectangle's corner at x minus half the width and y minus half the height. Because scaling happens around the centre, the visible image stays centred on the explosion point at every scale. I amend the comment there, and the one in setSprite, so they describe the unscaled size and the centred origin.

Two worked cases with BLAST_RADIUS taken as 20 and the default yellow, lifetime 500. At creation progress is 0. The sprite is 40 by 40 with scale 0.25, so it shows as 10 by 10 around the centre at alpha 1. At 250 ms progress is 0.5, scale is 0.625, so the image shows at 25 by 25, tinted yellow at alpha 0.5. At 500 ms and beyond it is 40 by 40 with alpha 0, which is invisible. Under the current code all three moments draw the same 40 by 40 opaque image in the sprite's own colour.

The lifecycle needs one adjustment. update marks the explosion dead as soon as a full pass finds no live particle. If the particles age by their own clock and finish a little before the wall-clock lifetime, the level screen would probably drop the explosion mid-fade and the flash would snap off. I therefore keep the explosion alive until both conditions hold: no particle is alive, and either there is no sprite or getProgress has reached 1. The comment above that check currently says an explosion with zero particles dies on its first update. That remains true only when no sprite is set, so I reword it.

Edge cases. An explosion without a sprite behaves exactly as before in update and draw, since every new step sits behind the explosion_sprite null check. A zero-particle explosion with a sprite now lives until its lifetime passes rather than dying at once. A lifetime of zero or less makes getProgress return 1 straight away, so the flash is drawn fully grown and fully transparent, and the explosion can die on the first update that finds no live particles. If setColor is called after setSprite, the new colour takes effect on the next draw, because draw sets the sprite colour each frame rather than once.

Passing null to setSprite used to be harmless, because the parameter was ignored. Now the Sprite copy constructor will throw. The only caller passes the real asset, so I accept that rather than adding a fallback that would hide a wrong argument.

What callers will notice: setSprite honours its argument and leaves the shared explosion asset's size alone. The flash grows, fades and carries the explosion's tint. An explosion with a sprite may stay alive slightly longer than its particles. The class also gains a readable lifetime field and a progress getter. The header comment describes the flash and the new death condition. The existing test builds a three-particle explosion with a 10000 ms lifetime, no sprite, and calls update once. None of that path changes.

A test should pin getProgress to 0 for a fresh explosion with a long lifetime and to 1 for a non-positive lifetime. It should check that setSprite leaves the passed sprite's width and height unchanged while the explosion's copy is twice the size. It should also check that an explosion with a sprite and zero particles stays alive after one update while its lifetime is still running.

@@ -1,9 +1,11 @@
 /*
  * A burst of particles spawned at one point, optionally with a centred explosion sprite behind
- * them. The constructor creates every particle at the same origin with the same lifetime. Update
- * advances only the live particles and marks the explosion dead once none remain. Draw tints the
- * batch, draws the sprite if one is set, then draws the particle texture at each live particle's
- * integer position.
+ * them. The constructor creates every particle at the same origin with the same lifetime and
+ * notes the time the burst started. Update advances only the live particles and marks the
+ * explosion dead once none remain and, if a sprite is set, its flash has run its course. Draw
+ * tints the batch, draws the sprite if one is set, growing it from a quarter of its size to full
+ * size and fading it out in the explosion's colour over the lifetime, then draws the particle
+ * texture at each live particle's integer position.
  */
 package net.ralnoro.timebomb.common;
 
@@ -32,6 +34,16 @@
 	public Color color;
 	
 	public Sprite explosion_sprite;
+	
+	/**
+	 * The explosion sprite starts at this fraction of its full size and grows to full size over
+	 * the lifetime, fading out as it does.
+	 */
+	private static final float SPRITE_START_SCALE = 0.25f;
+	
+	/** Lifetime of the burst in milliseconds, shared by every particle and by the sprite flash. */
+	public int lifetime;
+	private long startTime;
 
 	public Explosion(float x, float y) {
 		this(DEFAULT_PARTICLES, x, y);
@@ -45,6 +57,8 @@
 		this.x = x;
 		this.y = y;
 		this.color = c;
+		this.lifetime = lifetime;
+		this.startTime = System.currentTimeMillis();
 		particles = new Particle[particleNr];
 		for (int i = 0; i < particles.length; i++){
 			particles[i] = new Particle(x, y, lifetime);
@@ -57,10 +71,14 @@
 	}
 	
 	public void setSprite(Sprite sprite, int size){
-		explosion_sprite = AssetsSprites.explosion;
+		// The given sprite is copied so that scaling, tinting and positioning this explosion's
+		// flash never touch the shared asset or another explosion drawing the same sprite.
+		explosion_sprite = new Sprite(sprite);
 		// The sprite becomes twice size in width and height, so size acts as a radius; size 20
-		// gives a 40 by 40 sprite.
+		// gives a 40 by 40 sprite at full scale. The origin sits in the middle so that scaling
+		// keeps it centred on the explosion point.
 		explosion_sprite.setSize(size * 2, size * 2);
+		explosion_sprite.setOrigin(size, size);
 	}
 	
 	/* Implement event */
@@ -76,6 +94,18 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Returns how far the burst is through its lifetime, from 0 when it is created to 1 once the
+	 * lifetime has passed. A lifetime of zero or less counts as already finished.
+	 */
+	public float getProgress() {
+		if (lifetime <= 0)
+			return 1f;
+		long elapsed = System.currentTimeMillis() - startTime;
+		float progress = (float) elapsed / lifetime;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
 	@Override
 	public void update() {
 		if (state != STATE_DEAD){
@@ -86,9 +116,9 @@
 					isDead = false;
 				}
 			}
-			// This is set only when a full pass finds no live particle, so an explosion with zero
-			// particles dies on its first update.
-			if (isDead)
+			// This is set only when a full pass finds no live particle and any sprite flash has
+			// finished, so an explosion with zero particles and no sprite dies on its first update.
+			if (isDead && (explosion_sprite == null || getProgress() >= 1f))
 				state = STATE_DEAD;
 		}
 	}
@@ -103,11 +133,17 @@
 	public void draw(SpriteBatch batch) {
 		batch.setColor(color);
 		if (explosion_sprite != null){
+			float progress = getProgress();
+			float scale = SPRITE_START_SCALE + (1f - SPRITE_START_SCALE) * progress;
 			float w = explosion_sprite.getWidth();
 			float h = explosion_sprite.getHeight();
-			// The position is offset by half the sprite's size so the sprite is centred on the
-			// explosion point.
+			// The position is offset by half the sprite's unscaled size so the sprite is centred on
+			// the explosion point; scaling about the centred origin keeps it there as it grows.
 			explosion_sprite.setPosition(x - w/2, y - h/2);
+			explosion_sprite.setScale(scale);
+			// Sprite.draw uses the sprite's own colour rather than the batch's, so the tint and
+			// the fade are applied to the sprite itself.
+			explosion_sprite.setColor(color.r, color.g, color.b, color.a * (1f - progress));
 			explosion_sprite.draw(batch);
 		}
 		for (int i = 0; i < particles.length; i++){
